A shop's opening hours are only available as the raw JSON object from the server. That object may be absent, may leave some days out, or may hold a JSON null for a day. Screens pair day names with hours by position, so a reply that skips a day can show the wrong hours against a day. A null day can also come out as the text "null".

Shops should answer "what are the hours on this day?", "what are they today?" and "does this shop give any hours at all?" directly. They should also provide a ready week summary, with unknown days read as empty rather than mislabelled.

The shop keeps its opening hours exactly as the reply carries them. fromJson passes json.optJSONObject("opening_hours") straight into the constructor, and getOpeningHours() hands that JSONObject back unchanged. The only help the class gives for reading it is the two parallel tables. OPENING_HOURS_KEYS holds the JSON keys monday through sunday. DAY_NAME holds the French labels in the same order, and a comment says index i of one pairs with index i of the other.

The shop detail screen loops i from 0 while i is below both openingHours.length() and OPENING_HOURS_KEYS.length, and labels each row with Shop.DAY_NAME[i]. That bound is the weak spot. length() counts the keys present in the object, not the days of the week. If a reply gives hours only for tuesday and saturday, length() is 2, so the loop visits indexes 0 and 1 and shows Lundi and Mardi. Monday has nothing, and Saturday never appears. The object is also null whenever the reply has no opening_hours at all, and every caller has to remember that on its own.

A second trap sits in the JSON library. A day sent as an explicit JSON null is a present key, so it counts in length(). optString on it can come back as the four-letter text "null" rather than an empty string, depending on the org.json flavour. A caller reading that text could show "null" next to a day name. isNull on the object is true both for a missing key and for an explicit null, so it is the right test before reading the value.

The knowledge of how to read a day belongs in the model, next to the tables that define the keys, not copied into every screen. So Shop gains getOpeningHours(int dayIndex). It looks the day up by its key, OPENING_HOURS_KEYS[dayIndex], not by counting entries. It returns an empty string when the shop has no hours object or when that key is missing or null, and otherwise the value's text, trimmed. An index outside the seven days is a programming error rather than data, so it throws IllegalArgumentException with the index in the message instead of quietly returning empty.

I keep the new method an overload of the existing name. The no-argument getOpeningHours() still returns the same JSONObject, or null, so the detail screen and anything else that reads the raw object compile and behave as they do now. Passing a null literal is not ambiguous either, because an int parameter cannot take null. I also add a short comment on getOpeningHours() saying it may be null and lists only the days the reply gives. That is true today and is the reason the day accessors exist.

"Today" needs a mapping from a date to an index in the tables. java.util.Calendar is in the standard library. Its DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the tables start on Monday at 0. The public static dayIndex(Calendar) returns (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, which matches the table order. Making it static and public lets a screen highlight the current row of the week without building a shop. On top of it, getOpeningHoursOn(Calendar) reads the hours of a given date, and getOpeningHoursToday() passes Calendar.getInstance(), so it follows the device's clock and default time zone. I give the date variant its own name rather than a third getOpeningHours overload, so it reads clearly at the call site.

hasOpeningHours() answers whether any of the seven days has non-empty hours. It reuses getOpeningHours(int), so a null object, an empty object, and an object whose days are all null or blank all count as having no hours. A screen can then hide the whole hours section instead of drawing seven empty rows. Keys the server might add outside the seven known ones are ignored, which is what a length()-based check would get wrong.

Since the positional loop is the main hazard, I also add getWeekOpeningHours(). It builds one line per known day, each being the DAY_NAME label, a space and the hours, the same label-plus-space shape the detail screen already uses. Lines are joined by "\n" in Monday-to-Sunday order, and days without hours are skipped. With no hours at all it returns an empty string. A screen that only needs the text can show it as is, and the pairing of label and value is guaranteed by reading both through the same index.

I considered cleaning the object in fromJson instead, for example dropping null entries or replacing a missing object with an empty one. That would change what getOpeningHours() returns today, and ShopDAO probably stores the object it gets from the shop. Rewriting it at parse time could therefore change what ends up saved. Leaving storage and parsing untouched and interpreting only on read avoids both risks. I also do not try to judge "open now". The value format of a day is not defined anywhere in this class, so any parsing of times would be a guess.

A value that is not a string, such as a nested array, comes back from optString as its JSON text. That is the library's behaviour and probably never happens with real replies, but it means the accessors never throw on odd data. Trimming means a day sent as blank spaces reads as unknown, consistent with hasOpeningHours.

Documentation has to follow. The file header gets a sentence saying that hours stay as sent and that the day getters look days up by key. The class comment says a day's hours read as empty when not given. The DAY_NAME comment points to dayIndex as the way to reach an index from a date. The openingHours field gets a note that it may be null or incomplete. No existing comment becomes false.

For example, take a reply with "opening_hours": {"tuesday": "9h-19h", "sunday": null}. getOpeningHours() still returns that two-key object. A loop bounded by its length() visits indexes 0 and 1 and pairs Lundi with the missing monday key and Mardi with tuesday. Sunday's null is never reached, though another reply could place it within the bound. With the new accessors, getOpeningHours(0) is "", getOpeningHours(1) is "9h-19h" and getOpeningHours(6) is "", not "null". hasOpeningHours() is true and getWeekOpeningHours() is "Mardi 9h-19h". On a Sunday, dayIndex gives 6, so getOpeningHoursToday() is "". For a reply with no opening_hours, every day reads "", hasOpeningHours() is false and the week text is empty.

Tests should pin down several cases. dayIndex must give 0 for a Monday, 5 for a Saturday and 6 for a Sunday. A missing key and an explicit JSON null must both read as "", never "null". A null hours object must make every day empty and hasOpeningHours false. Indexes -1 and 7 must throw IllegalArgumentException. The week summary must skip absent days while keeping each remaining day paired with its own label, and must keep Monday-to-Sunday order. getOpeningHours() with no argument must still return the very same object passed to the constructor.

@@ -3,15 +3,20 @@
  * nested sign first and then hands over to the package-private overload, which Sign.fromJson also
  * calls for each shop in its list, so both paths yield shops linked to a Sign. Missing optional
  * fields become empty strings, zero coordinates, a null opening hours object or category, and a
- * distance of -1. Only a missing id or a malformed category drops the shop.
+ * distance of -1. Only a missing id or a malformed category drops the shop. Opening hours stay as
+ * the server sends them; the getters for a single day look that day up by its key, so a reply that
+ * leaves some days out still pairs every day with its own hours.
  */
 package com.valvilor.android.edeally.model;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A shop of a sign, with its place, opening hours and category. A distance of -1 is unknown.
+ * A shop of a sign, with its place, opening hours and category. A distance of -1 is unknown. The
+ * hours of one day, or of today, read as an empty string when the reply does not give them.
  */
 public class Shop {
 
@@ -21,7 +26,7 @@
 	public static final String[] OPENING_HOURS_KEYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
 	/**
 	 * Index i of DAY_NAME labels the hours stored under OPENING_HOURS_KEYS[i], so index 0 pairs
-	 * monday with Lundi.
+	 * monday with Lundi. dayIndex turns a calendar date into that index.
 	 */
 	public static final String[] DAY_NAME = { "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche" };
 
@@ -41,6 +46,10 @@
 	private String town;
 	private float longitude;
 	private float latitude;
+	/**
+	 * May be null, and may lack some days or hold a JSON null for them; the day getters handle
+	 * both and read such days as empty.
+	 */
 	private JSONObject openingHours;
 	private ShopCategory category;
 	private String phone;
@@ -80,6 +89,15 @@
 		JSONObject signJson = json.optJSONObject("sign");
 		Sign sign = signJson == null ? null : Sign.fromJson(signJson);
 		return sign == null ? null : fromJson(json, sign);
+	}
+
+	/**
+	 * Returns the index in DAY_NAME and OPENING_HOURS_KEYS of the day of the given date, so a
+	 * Monday gives 0 and a Sunday gives 6.
+	 */
+	public static int dayIndex(Calendar date) {
+		// Calendar counts from SUNDAY = 1 to SATURDAY = 7, while the tables start on Monday.
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/**
@@ -167,10 +185,73 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the opening hours as the reply sent them, or null when it had none. Only the days the
+	 * reply gives are listed, so the day getters below are safer for display.
+	 */
 	public JSONObject getOpeningHours() {
 		return openingHours;
 	}
 
+	/**
+	 * Returns the opening hours of the day at the given index of OPENING_HOURS_KEYS, or an empty
+	 * string when the shop has no opening hours or the reply leaves that day out or null.
+	 */
+	public String getOpeningHours(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= OPENING_HOURS_KEYS.length)
+			throw new IllegalArgumentException("No day at index " + dayIndex);
+		String key = OPENING_HOURS_KEYS[dayIndex];
+		// isNull covers both a missing key and an explicit JSON null, which optString could
+		// otherwise turn into the text "null".
+		if (openingHours == null || openingHours.isNull(key))
+			return "";
+		return openingHours.optString(key).trim();
+	}
+
+	/**
+	 * Returns the opening hours of the day of the week of the given date, or an empty string when
+	 * they are unknown.
+	 */
+	public String getOpeningHoursOn(Calendar date) {
+		return getOpeningHours(dayIndex(date));
+	}
+
+	/**
+	 * Returns today's opening hours, by the device's clock and time zone, or an empty string when
+	 * they are unknown.
+	 */
+	public String getOpeningHoursToday() {
+		return getOpeningHoursOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether at least one day of the week has known opening hours.
+	 */
+	public boolean hasOpeningHours() {
+		for (int i = 0; i < OPENING_HOURS_KEYS.length; i++) {
+			if (!getOpeningHours(i).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one line per day with known hours, from Monday to Sunday, each made of the day name,
+	 * a space and the hours. Days without hours are skipped; with no hours at all the text is empty.
+	 */
+	public String getWeekOpeningHours() {
+		StringBuilder week = new StringBuilder();
+		for (int i = 0; i < OPENING_HOURS_KEYS.length; i++) {
+			String hours = getOpeningHours(i);
+			if (hours.isEmpty())
+				continue;
+			if (week.length() > 0)
+				week.append("\n");
+			week.append(DAY_NAME[i]).append(" ").append(hours);
+		}
+		return week.toString();
+	}
+
 	public ShopCategory getCategory() {
 		return category;
 	}
